The disk image cache spells out the same rules several times. The empty-key check appears three times. The file-name rule (MD5 hex of the URL plus the suffix) is built inline in `getBitmap` and `putBitmap`, even though `remove` already uses the `md5Key` helper. A comment has to warn that the copies must stay in step. `putBitmap` also mixes size-cap pruning, directory setup and PNG writing in one deeply nested block with a bare byte count.

Please restructure the class so each rule lives in one place. Callers must see exactly the same files, pruning and errors as today.

Today the class turns a URL into a file in three separate spots. `remove` writes `new File(getDirectory(), md5Key(key) + this.suffix)`. `getBitmap` writes `new File(getDirectory(), DigestUtil.digestToHex(url.getBytes(), "MD5") + this.suffix)`. `putBitmap` does the same digest call again against its local `cacheDir`. All three give the same path only because someone has kept them in step. The comment in `getBitmap` says this outright: if the rules differed, stored entries could not be found. A rule that needs a warning comment to stay correct should be one method instead.

The key validation is repeated the same way. `Preconditions.checkArgument(x != null && x.length() > 0)` appears in `remove`, `getBitmap` and `putBitmap`, once against `key` and twice against `url`. It is a small line, but it defines what counts as a valid cache key. A second place to change it is a second place to forget.

`putBitmap` is the densest part. Inside the null-bitmap guard and the directory check it measures the folder and compares against the literal 33554432. It then lists, sorts and deletes a fraction given by the bare 0.4, and then opens a stream and compresses the PNG. That is four levels of nesting for what is really "make room, then write". The size cap and the trim share are the two tuning values of the whole cache, yet they sit as raw numbers in the middle of a loop.

My plan is to pull each rule out once. A `checkKey` helper holds the empty-key precondition. A `cacheFileFor(String key)` instance method returns `new File(getDirectory(), md5Key(key) + this.suffix)`. It has to be an instance method because `suffix` is an instance field. `remove` and the start of `getBitmap` then become two lines each, and the warning comment in `getBitmap` goes away because there is nothing left to keep in step. Pruning moves into `trimIfOversized(File cacheDir)`, which exits early where the old code skipped a nested block. Writing moves into `writePng(String url, Bitmap bitmap)`. The cap and the fraction become `MAX_CACHE_BYTES` and `TRIM_FRACTION` constants next to `suffix`.

I also considered having `putBitmap` keep building the file from its own `cacheDir` and passing a `File` into the writer. That would leave a fourth spelling of the name rule, which is the very duplication I want gone. `cacheFileFor` calls `getDirectory()` again, but that method only builds a `File` from the context's cache dir and the constant "ImageCache". The path is identical to `cacheDir`, and `putBitmap` has already called `getDirectory()` once at that point.

One subtle point drives the shape of `writePng`. Today the digest call sits inside the `try`, as part of the `new FileOutputStream(...)` argument. Anything thrown while computing the name is caught and printed along with stream failures. If I wrote `writePng(cacheFileFor(url), bitmap)`, the name would be computed before the `try` and such an exception would escape to the caller. So `writePng` takes the URL and calls `cacheFileFor(url)` inside its own `try`. The swallow-and-print behaviour stays exactly as it is. In `getBitmap` and `remove` the digest was never wrapped, so moving it into `cacheFileFor` changes nothing there.

The trim logic has to keep its exact arithmetic. The old test was `length > 33554432`. The new early return is `FileUtils.getSize(cacheDir) <= MAX_CACHE_BYTES`, its exact negation, with the constant declared `long` so the comparison stays long against long. A folder of exactly 33554432 bytes is not trimmed before or after. One byte more triggers the trim in both versions. The limit stays `(int) (TRIM_FRACTION * files.length + 1.0)`. With 10 files that is `(int) 5.0`, so 5 files are deleted. With 1 file it is `(int) 1.4`, so that one file is deleted. These are the same values the existing comment gives, and I carry that comment over. The sort still uses `new LastModifiedComparator(this)`, so its constructor keeps receiving the cache instance.

An edge case worth noting is a `files` array that is empty while the size exceeds the cap. The limit would be 1 and `files[0]` would throw. That combination cannot really happen, since the size is computed from those same files. I keep the current behaviour rather than adding a guard, because this work is about structure, not new handling. A `null` listing still skips the trim, now through an early return.

Order inside `putBitmap` must not move. A null bitmap still returns before the URL is checked, so an empty URL with a null bitmap still passes silently, and the existing comment about that remains true. The key check still runs before the directory is touched. The directory is still created only when missing, and trimming still happens before writing. The PNG write keeps quality 100, `flush` and `close` in the same order, so the stored format does not change. That matters because files already on disk must keep decoding.

For a concrete trace, take the URL "http://a/b.png". Before, `getBitmap` looks for the MD5 hex of those bytes plus ".cache" in the ImageCache folder. After, `cacheFileFor` produces the very same name through `md5Key`, which calls `DigestUtil.digestToHex(key.getBytes(), "MD5")`, the identical call. A file written by `putBitmap` under the old code is therefore found by the new `getBitmap`, and the reverse holds too. An empty URL passed to `getBitmap` still fails the precondition before any file is built, now inside `checkKey`.

Nothing outside the class needs to change. `MemoryBitmapCache` calls `DiskImageCache.INSTANCE.getBitmap(url)` and `NetworkLoadCallback` calls `DiskImageCache.INSTANCE.putBitmap(url, bitmap)`. Both signatures and the public `INSTANCE` field stay as they are. Every new member is private, and `md5Key` and `deleteFile` keep their names and bodies.

A test should pin down the round trip. After `put` then `get` with the same URL, the file name must equal the MD5 hex plus ".cache". `remove` must delete that same file. A folder just over the cap with ten files must lose exactly the five oldest by modification time, and a folder at exactly the cap must lose none. An empty key must still throw from `get`, `put` with a non-null bitmap, and `remove`.

@@ -15,6 +15,10 @@
 import java.util.Arrays;
 
 final class DiskImageCache implements KeyValueCache<String, Bitmap> {
+    // Once the folder grows past this many bytes (32 MB), it is trimmed before the next write.
+    private static final long MAX_CACHE_BYTES = 33554432;
+    // Share of the files, least recently used first, that one trim deletes.
+    private static final double TRIM_FRACTION = 0.4;
     private String suffix = ".cache";
     public static final DiskImageCache INSTANCE = new DiskImageCache();
 
@@ -30,15 +34,13 @@
 
     @Override // unnamed.KeyValueCache
     public void remove(String key) {
-        Preconditions.checkArgument(key != null && key.length() > 0);
-        deleteFile(new File(getDirectory(), md5Key(key) + this.suffix));
+        checkKey(key);
+        deleteFile(cacheFileFor(key));
     }
 
     public Bitmap getBitmap(String url) {
-        Preconditions.checkArgument(url != null && url.length() > 0);
-        // This uses the same name rule as md5Key and putBitmap; if the rules differed, stored
-        // entries could not be found.
-        File cacheFile = new File(getDirectory(), DigestUtil.digestToHex(url.getBytes(), "MD5") + this.suffix);
+        checkKey(url);
+        File cacheFile = cacheFileFor(url);
         if (!cacheFile.exists()) {
             return null;
         }
@@ -58,36 +60,22 @@
         // A null bitmap is ignored before the URL is checked, so an empty URL passes silently in
         // that case.
         if (bitmap != null) {
-            Preconditions.checkArgument(url != null && url.length() > 0);
+            checkKey(url);
             File cacheDir = getDirectory();
             if (cacheDir.exists() || cacheDir.mkdirs()) {
-                long length = FileUtils.getSize(cacheDir);
-                // over 32 MB: drop the least recently used 40% of the files
-                if (length > 33554432) {
-                    File[] files = cacheDir.listFiles();
-                    if (files != null) {
-                        int fileCount = files.length;
-                        // After sorting, the files run oldest first by modification time.
-                        Arrays.sort(files, new LastModifiedComparator(this));
-                        // With 10 files, limit = (int)(4.0 + 1.0) = 5, so the 5 oldest are
-                        // deleted; with 1 file, (int)1.4 = 1, so that file is deleted.
-                        int limit = (int) (0.4 * fileCount + 1.0);
-                        for (int i = 0; i < limit; i++) {
-                            deleteFile(files[i]);
-                        }
-                    }
-                }
-                try {
-                    FileOutputStream out = new FileOutputStream(new File(cacheDir, DigestUtil.digestToHex(url.getBytes(), "MD5") + this.suffix));
-                    // PNG is lossless, so the quality argument of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trimIfOversized(cacheDir);
+                writePng(url, bitmap);
             }
         }
+    }
+
+    private static void checkKey(String key) {
+        Preconditions.checkArgument(key != null && key.length() > 0);
+    }
+
+    // Reads, writes and removals all name their file here, so the name rule lives in one place.
+    private File cacheFileFor(String key) {
+        return new File(getDirectory(), md5Key(key) + this.suffix);
     }
 
     private static String md5Key(String key) {
@@ -98,6 +86,39 @@
         FileUtils.deleteFile(file);
     }
 
+    // Over MAX_CACHE_BYTES: drop the least recently used TRIM_FRACTION of the files.
+    private void trimIfOversized(File cacheDir) {
+        if (FileUtils.getSize(cacheDir) <= MAX_CACHE_BYTES) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // After sorting, the files run oldest first by modification time.
+        Arrays.sort(files, new LastModifiedComparator(this));
+        // With 10 files, limit = (int)(4.0 + 1.0) = 5, so the 5 oldest are
+        // deleted; with 1 file, (int)1.4 = 1, so that file is deleted.
+        int limit = (int) (TRIM_FRACTION * files.length + 1.0);
+        for (int i = 0; i < limit; i++) {
+            deleteFile(files[i]);
+        }
+    }
+
+    // The file name is computed inside the try, so any failure while naming or writing is printed
+    // and swallowed.
+    private void writePng(String url, Bitmap bitmap) {
+        try {
+            FileOutputStream out = new FileOutputStream(cacheFileFor(url));
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static File getDirectory() {
         return new File(AppHolder.getContext().getCacheDir(), "ImageCache");
     }
